The base IM service repeats the same work in several places, which makes it harder to read and easy to let drift. The busy retry loop in `execute` has two give-up paths with the same log line and exception, and the one after the loop can never be reached. The two `post` overloads that take an object each serialize with Gson separately. The admin signature and user signatures are built with the same calls in two methods. The signed query string is assembled inline in `executeInternal`. Each piece should have one home, and every request, retry, exception and message should behave exactly as today.

The retry logic in `execute` is a do/while loop with a counter, `retryTimes`, that starts at 0 and is bumped in the loop condition, `retryTimes++ < this.maxRetryTimes`. Inside the catch, a busy error (code 6206) first checks `retryTimes + 1 > this.maxRetryTimes`. If that holds, it logs "重试达到最大次数【{}】" and throws the RuntimeException "微信服务端异常，超出重试次数". Otherwise it computes a doubled wait, logs and sleeps. Any other code goes to an else branch and is rethrown. After the loop, the same warning and the same RuntimeException appear a second time.

Tracing the counter shows the second copy is dead. With the default of 5, the loop condition is checked after failures at retryTimes 0 to 4. Each check passes, and the counter ends at 5. The next busy failure sees 5 + 1 > 5 and throws from inside the catch. In general, the inner test fires when retryTimes reaches maxRetryTimes. The loop condition only fails once retryTimes is already maxRetryTimes, and that value never gets back to the condition. Even with maxRetryTimes at 0, the first busy failure gives 1 > 0 and throws inside. So the tail after the loop only duplicates text that has to be kept in step with the inner copy, and the condition split between the catch and the `while` hides how many attempts really happen.

I want one loop with one exit. I will write it as a `for` loop on retryTimes with no end condition. Every way out is then explicit: a successful `executeInternal` returns, a non-busy IMException is rethrown, and a busy failure with `retryTimes >= this.maxRetryTimes` logs and throws. That test is the same as `retryTimes + 1 > this.maxRetryTimes` for integers, so the attempt count does not change. Putting the non-busy rethrow first, as an early exit, removes the else nesting. Otherwise the compiler would need a statement after the loop, and that is exactly the dead tail I am dropping. I considered keeping the do/while and only deleting the tail, but the compiler would reject that, because a do/while with a condition can complete normally.

The backoff itself goes into a small private helper that takes the current retryTimes. It computes `this.retrySleepMillis * (1 << retryTimes)`, logs "微信系统繁忙，{} ms 后重试(第{}次)" with `retryTimes + 1`, sleeps, and wraps an InterruptedException in a RuntimeException as before. Take retryTimes 2 under the defaults. Today that is the third busy failure, and it sleeps 1000 × 4 = 4000 ms and logs 第3次. The helper gets 2 and produces the same 4000 ms and the same 第3次. On the sixth busy failure in a row, the old and new code both throw "微信服务端异常，超出重试次数" with retryTimes at 5 and no further sleep. A failure with any other error code is rethrown unchanged on the first attempt, as before.

The two object `post` overloads are the next duplication. `post(String, Object)` and `post(IMAPiAddressUrl, Object)` both build a `SimplePostRequestExecutor` and serialize with `IMGsonBuilder.create().toJson(obj)`. They differ only in that one passes the enum to the enum form of `execute`, which calls `url.getUrl()` and moves on. I will have `post(String, Object)` serialize and then call `this.post(url, json)`. With a String argument, overload resolution picks `post(String, String)` as the most specific match, and that method builds the same executor and calls the same `execute`. The enum overload then becomes `this.post(url.getUrl(), obj)`, the same shape its neighbours for String and JsonObject already use. Its comment about calling the enum form of `execute` would be false afterwards, so I am replacing it. The enum `execute` overload stays, because it implements the interface and other code may call it.

Signature creation is duplicated between `getAdminUserSig` and `getUserSig`. Both construct `TLSSigAPIv2` from `getSdkappid()` and `getSecretKey()` and call `genUserSig` with `getExpiresTime()`, differing only in the identifier. A private helper taking the identifier holds those two lines, and both methods call it. In `getAdminUserSig` the api object used to be built before `expiresAt` was computed. Now it is built inside the helper, after `expiresAt`. The constructor only takes the app id and key, so the order has no visible effect, and `expiresAt` is still taken before the signature is generated. Both field writes stay inside the synchronized block in the same order. The comment in `getUserSig` still explains that nothing is cached there; I reword it to say it signs the same way as the admin signature.

In `executeInternal` the long concatenation that appends `sdkappid`, `identifier`, `usersig`, `random` and `contenttype=json` moves into a private method that takes the plain URI and returns the signed one. It still calls `getAdminUserSig()` first and then `getRandomInt()`, and it still chooses between "&" and "?" with `uri.contains("?")`. For the plain path `path/x` the result is `path/x?sdkappid=...&identifier=...&usersig=...&random=...&contenttype=json`. For `path/x?a=1` it is `path/x?a=1&sdkappid=...` and so on, exactly as now. `dataForLog` is still computed before the URI is signed, so the order of calls is unchanged. The logging in that method is out of scope, including the debug line that prints an empty string for the address. I am leaving it alone.

I keep these helpers private on purpose. The class is abstract, and at least one concrete subclass extends it. A protected name could clash with something a subclass already declares, while private names cannot be overridden or hidden in a way that changes behaviour. The only protected hooks remain `executeInternal` and `getRandomInt`, which subclasses may already rely on. Public signatures (`get`, every `post` overload, both `execute` overloads, `getAdminUserSig`, `getUserSig`, the getters and setters) stay as they are. The subclass that reads `getIMConfigStorage()` is untouched.

One edge case in the loop deserves a thought: `error` being null. The old code calls `error.getErrorCode()` without a check, and the new code does the same. Either way it would throw a NullPointerException at the same point, so the behaviour does not shift. I keep the local `IMError error` so the import stays meaningful and the line reads as before.

Another point is whether the `for` loop can overflow the shift. It cannot. The helper is reached only when `retryTimes < maxRetryTimes`, and maxRetryTimes is a private field fixed at 5 with no setter in these lines. So the shift stays between 0 and 4, just as the existing comment says.

A test should pin down the retry contract on a stub executor that throws an IMException with code 6206 a set number of times. Four busy failures then a success should return the result after four sleeps of 1000, 2000, 4000 and 8000 ms. Six busy failures in a row should end in the RuntimeException "微信服务端异常，超出重试次数", with six calls made. A different error code should be rethrown after exactly one call. Shrinking `retrySleepMillis` by reflection keeps such a test fast.

A second test should capture the URI handed to the executor, once for a path without a query and once for one with `?`. It should check the separator and the order of the five parameters, and check that `random` is 32 digits. A third should show that both object `post` overloads deliver identical JSON to the executor for the same object.

All of this is a pure restructuring. No request, log message, exception type or text, retry count or wait time changes, and the comments that the changes would make false are updated alongside them.

@@ -107,7 +107,7 @@
     @Override
     public String post(String url, Object obj) throws IMException {
         //json序列化
-        return this.execute(SimplePostRequestExecutor.create(this), url, IMGsonBuilder.create().toJson(obj));
+        return this.post(url, IMGsonBuilder.create().toJson(obj));
     }
 
     /**
@@ -140,9 +140,8 @@
     }
     @Override
     public String post(IMAPiAddressUrl url, Object obj) throws IMException {
-        // Serializes with Gson itself and calls the enum form of execute, which resolves the same
-        // address with getUrl.
-        return this.execute(SimplePostRequestExecutor.create(this), url, IMGsonBuilder.create().toJson(obj));
+        // Resolves the address with getUrl and reuses the String form, which serializes with Gson.
+        return this.post(url.getUrl(), obj);
     }
     @Override
     public String post(IMAPiAddressUrl url, JsonObject jsonObject) throws IMException {
@@ -167,45 +166,45 @@
     public <T, E> T execute(RequestExecutor<T, E> executor, String uri, E data) throws IMException {
 
         // Counts retries done; with the defaults the waits before retries 1 to 5 are 1000, 2000,
-        // 4000, 8000 and 16000 ms.
-        int retryTimes = 0;
-        do {
+        // 4000, 8000 and 16000 ms, and the sixth busy failure gives up.
+        for (int retryTimes = 0; ; retryTimes++) {
             try {
                 // Each attempt rebuilds the signed URI, so it carries a new random string and the
                 // current signature.
                 return this.executeInternal(executor, uri, data);
             } catch (IMException e) {
                 IMError error = e.getError();
-                // 6206 系统繁忙，请稍候重试
-                if (error.getErrorCode() == 6206) {
-                    // On the sixth failure retryTimes is 5, so 6 > 5 and the call gives up without
-                    // sleeping again.
-                    if (retryTimes + 1 > this.maxRetryTimes) {
-                        //最后一次重试失败后，直接抛出异常，不再等待
-                        log.warn("重试达到最大次数【{}】", this.maxRetryTimes);
-                        throw new RuntimeException("微信服务端异常，超出重试次数");
-                    }
-
-                    // Doubling backoff: 1 << retryTimes is 1, 2, 4, 8, 16 for retryTimes 0 to 4.
-                    int sleepMillis = this.retrySleepMillis * (1 << retryTimes);
-                    try {
-                        log.warn("微信系统繁忙，{} ms 后重试(第{}次)", sleepMillis, retryTimes + 1);
-                        Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e1) {
-                        // An interrupt during the wait ends the call as an unchecked exception.
-                        throw new RuntimeException(e1);
-                    }
-                } else {
-                    // Any other error code is not retried.
+                // 6206 系统繁忙，请稍候重试; any other error code is not retried.
+                if (error.getErrorCode() != 6206) {
                     throw e;
                 }
+                // Once the retries done reach maxRetryTimes the call gives up without sleeping
+                // again.
+                if (retryTimes >= this.maxRetryTimes) {
+                    //最后一次重试失败后，直接抛出异常，不再等待
+                    log.warn("重试达到最大次数【{}】", this.maxRetryTimes);
+                    throw new RuntimeException("微信服务端异常，超出重试次数");
+                }
+                this.sleepBeforeRetry(retryTimes);
             }
-        } while (retryTimes++ < this.maxRetryTimes);
-
-        log.warn("重试达到最大次数【{}】", this.maxRetryTimes);
-        //最后一次重试失败
-        throw new RuntimeException("微信服务端异常，超出重试次数");
-
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数翻倍
+     *
+     * @param retryTimes 已经完成的重试次数
+     */
+    private void sleepBeforeRetry(int retryTimes) {
+        // Doubling backoff: 1 << retryTimes is 1, 2, 4, 8, 16 for retryTimes 0 to 4.
+        int sleepMillis = this.retrySleepMillis * (1 << retryTimes);
+        try {
+            log.warn("微信系统繁忙，{} ms 后重试(第{}次)", sleepMillis, retryTimes + 1);
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e1) {
+            // An interrupt during the wait ends the call as an unchecked exception.
+            throw new RuntimeException(e1);
+        }
     }
 
 
@@ -214,11 +213,7 @@
         // 拿到数据进行处理
         E dataForLog = DataUtils.handleDataWithSecret(data);
 
-        // The cached signature is reused until it expires or the config is replaced.
-        String adminUserSig = this.getAdminUserSig();
-        // Adds & when the URI already has a query, else ?; for example path/x becomes
-        // path/x?sdkappid=...&identifier=...&usersig=...&random=...&contenttype=json.
-        String finalUri = uri + (uri.contains("?") ? "&" : "?") + "sdkappid=" + imConfigStorage.getSdkappid() + "&identifier=" + imConfigStorage.getAdmin() + "&usersig=" + adminUserSig+ "&random="+getRandomInt()+"&contenttype=json";
+        String finalUri = this.buildSignedUri(uri);
         try {
             // The executor gets the original data; only the copy from DataUtils goes to the logs.
             T result = executor.execute(finalUri, data);
@@ -233,6 +228,20 @@
     }
 
     /**
+     * 在地址后拼接鉴权参数
+     *
+     * @param uri 接口地址
+     * @return 带鉴权参数的地址
+     */
+    private String buildSignedUri(String uri) {
+        // The cached signature is reused until it expires or the config is replaced.
+        String adminUserSig = this.getAdminUserSig();
+        // Adds & when the URI already has a query, else ?; for example path/x becomes
+        // path/x?sdkappid=...&identifier=...&usersig=...&random=...&contenttype=json.
+        return uri + (uri.contains("?") ? "&" : "?") + "sdkappid=" + imConfigStorage.getSdkappid() + "&identifier=" + imConfigStorage.getAdmin() + "&usersig=" + adminUserSig+ "&random="+getRandomInt()+"&contenttype=json";
+    }
+
+    /**
      * 生成由32位数字组成的随机串
      */
     protected String getRandomInt() {
@@ -257,10 +266,9 @@
         if (this.adminUserSig == null || System.currentTimeMillis() >= this.adminUserSigExpiresAt) {
             // Generation and both field writes happen under this instance's lock.
             synchronized (this) {
-                TLSSigAPIv2 api = new TLSSigAPIv2(this.imConfigStorage.getSdkappid(), this.imConfigStorage.getSecretKey());
                 // Whole seconds, as the signature counts its expiry from its own second.
                 long expiresAt = (System.currentTimeMillis() / 1000 + this.imConfigStorage.getExpiresTime()) * 1000;
-                this.adminUserSig = api.genUserSig(this.imConfigStorage.getAdmin(), this.imConfigStorage.getExpiresTime());
+                this.adminUserSig = this.createUserSig(this.imConfigStorage.getAdmin());
                 // Example: at 5500 ms with an expiry time of 60, the remainder is dropped and
                 // expiresAt is (5 + 60) * 1000 = 65000 ms, so the expiry time is read as seconds.
                 this.adminUserSigExpiresAt = expiresAt;
@@ -278,10 +286,20 @@
 
     @Override
     public String getUserSig(String appUserid){
-        // Signs for any user id with the admin signature's app id, key and expiry, but nothing is
-        // cached, so each call generates a new one.
-        TLSSigAPIv2 api = new TLSSigAPIv2(this.imConfigStorage.getSdkappid(),this.imConfigStorage.getSecretKey());
-        return api.genUserSig(appUserid, this.imConfigStorage.getExpiresTime());
+        // Signs for any user id the same way as the admin signature, but nothing is cached, so
+        // each call generates a new one.
+        return this.createUserSig(appUserid);
+    }
+
+    /**
+     * 用配置中的 sdkappid、密钥和有效期为指定账号生成 UserSig
+     *
+     * @param identifier 账号
+     * @return UserSig
+     */
+    private String createUserSig(String identifier) {
+        TLSSigAPIv2 api = new TLSSigAPIv2(this.imConfigStorage.getSdkappid(), this.imConfigStorage.getSecretKey());
+        return api.genUserSig(identifier, this.imConfigStorage.getExpiresTime());
     }
 
 
